Each section of a time sheet item (hours, expenses, other events) is always drawn at full length. A day with many events therefore produces a very tall item, and a screen has no way to ask for something more compact.

Let the screen that owns the adapter choose a maximum number of rows per section. A longer section should stay within that maximum, and its last row should say how many events are left out, such as "+3". Without a maximum, or with zero or less, everything must look as it does today.

Today `onView` hands each container and the matching list from the item to a fill method, then, for expenses and other events, goes straight on to the visibility decision. Nothing between those two steps looks at how long the section has become. The object holds only an inflater and the settings service, so a caller has nowhere to say that it wants a short version. Each event probably becomes one row, which means the height of an item follows directly from how busy the day was.

The limit belongs on the adapter instance. `TimeSheetHEAdapter` is constructed separately by the day list, the aggregated days list and the header, each passing a context and the settings service. An instance setting lets one of those screens be compact while the others stay complete. I prefer a setter to another constructor argument, because the existing constructor calls and `onView` calls keep compiling and a screen that never touches the setting gets the int default of zero, which I treat as no limit.

For the limit itself there are two routes. I could cut each list before it is filled, but then every fill method would need both the shortened list and the original size to write the count row. The other route is to shorten the container once it is filled. The visibility code right after the expenses fill already judges the section by its child count, so working on the container fits how `onView` reasons. It also needs only one method for all three sections, whatever their element types are.

The price is that rows beyond the limit are inflated and then thrown away. For the handful of events a day normally has I accept that, and the option is therefore about height, not about speed. If very long lists turn out to be common, cutting the lists first would be the better design, and the setter would not have to change for it.

The count row has to be part of the maximum. If it came on top, a section of four events with a limit of three would show three events plus "+1", which is four rows and saves nothing. So a section that is too long keeps one event fewer than the limit and gives the last place to the count. Take five expense rows: at present the container keeps all five. With a limit of three, `rowCount` is 5, `shownCount` is 2 and `hiddenCount` is 3, so two expenses remain, followed by "+3". With exactly three expenses and the same limit, `collapseRows` returns early and all three stay.

The edges follow from the same arithmetic. A limit of one on a section with four rows leaves only "+4", which is terse but honest, and the setter's comment mentions it. An empty expenses section has a child count of zero, returns early and still hides its header and separator. A shortened section always ends with at least one child, so it is still treated as filled. Repeated `onView` calls are safe as well, since the containers are cleared before they are refilled and an old count row is not counted as an event.

The count row uses the same row layout as the events, so it lines up with them. I set its duration and total columns to empty text explicitly, so that it cannot show whatever text the layout might carry by default. I leave out a sum of the hidden amounts: the row says only how many events are missing. The text is a plus sign and a number, so it needs no translated string. A changed limit takes effect the next time `onView` runs, so a screen that changes it later has to rebind its items.

Tests should pin down a section below, at and one above the limit, checking both the number of children and the text of the last row. They should also cover a limit of one, zero and a negative value, an empty expenses list with a limit set, and two consecutive `onView` calls on the same holder giving the same rows.

@@ -29,11 +29,22 @@
 public class TimeSheetHEAdapter {
    protected final LayoutInflater mInflater;
    private final IAppSettingsService mSettingsService;
+   // Zero or below means that sections are never shortened.
+   private int mMaxRowsPerSection;
 
    public TimeSheetHEAdapter(Context context, IAppSettingsService pSettingsService) {
       // The inflater is taken once and reused for every row that the fill methods create.
       mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       mSettingsService = pSettingsService;
+   }
+
+   /**
+    * Limits how many rows each section may show. In a longer section the last allowed row shows
+    * the number of events left out, e.g. "+3", so a limit of one leaves only that count. Zero or
+    * below removes the limit. Takes effect with the next onView call.
+    */
+   public void setMaxRowsPerSection(int pMaxRowsPerSection) {
+      mMaxRowsPerSection = pMaxRowsPerSection;
    }
 
    public void onView(TimeSheetHolder holder, ITimeSheetEventsComposite item){
@@ -41,9 +52,11 @@
       // without that section still render.
       if (holder.llHoursEvents != null){
          inflateAndFillHours(holder.llHoursEvents, item.getHoursEvents());
+         collapseRows(holder.llHoursEvents);
       }
       if (holder.llExpensesEvents != null){
          inflateAndFillExpenses(holder.llExpensesEvents, item.getExpensesEvents());
+         collapseRows(holder.llExpensesEvents);
          // Visibility is decided after filling, so an empty expense list hides both the header and
          // the separator.
          if (holder.llExpensesEvents.getChildCount() > 0){
@@ -56,6 +69,7 @@
       }
       if (holder.llOtherEvents != null) {
          inflateAndFillOtherEvents(holder.llOtherEvents, item.getOtherEvents());
+         collapseRows(holder.llOtherEvents);
          // When other events exist, the wrapper is shown and the empty row after expenses is
          // hidden; with none, only the wrapper is hidden and the empty row keeps its current
          // visibility.
@@ -68,6 +82,31 @@
       }
       if(holder.tvExpensesCurrencyCode != null) {
          holder.tvExpensesCurrencyCode.setText(mSettingsService.getCurrencyCode());
+      }
+   }
+
+   /**
+    * Shortens a filled section to the row limit. The count row takes one of the allowed rows, so
+    * the section never gets taller than the limit.
+    */
+   private void collapseRows(LinearLayout pLlEvents) {
+      int rowCount = pLlEvents.getChildCount();
+      if (mMaxRowsPerSection <= 0 || rowCount <= mMaxRowsPerSection) {
+         return;
+      }
+      View view = mInflater.inflate(R.layout.list_item_timesheet_corporate_he_event, null, false);
+      if (view != null) {
+         int shownCount = mMaxRowsPerSection - 1;
+         int hiddenCount = rowCount - shownCount;
+         pLlEvents.removeViews(shownCount, hiddenCount);
+         TextView tvHeTitle = (TextView) view.findViewById(R.id.tvHeTitle);
+         TextView tvHeDuration = (TextView) view.findViewById(R.id.tvHeDuration);
+         TextView tvHeTotal = (TextView) view.findViewById(R.id.tvHeTotal);
+         tvHeTitle.setText(String.format("+%d", hiddenCount));
+         // The count row has no values of its own.
+         tvHeDuration.setText("");
+         tvHeTotal.setText("");
+         pLlEvents.addView(view);
       }
    }
 
